On the crowd screen, two either/or displays are each written out as a pair of mirrored branches: referral code panel versus spotters list, and crowd description expanded versus collapsed. Every view involved is mentioned twice, so a later change can easily reach one branch and miss the other. State each view's visibility or icon once, with no change in what users see.

Both places have the same shape. After a start-index result, the code asks whether spottersList is empty and then, in each branch, sets the visibility of llReferralCode, lvSpotters and tvSpottersTitle, with the values swapped. The click handler asks whether visible is false and then, in each branch, assigns the flag, sets the visibility of tvMyCrowdDesc and picks a drawable for ivMyCrowdDescExpand. Nothing is wrong on screen today. The weakness is that the two halves only agree because someone keeps them in step: if a view is added to one half only, it stays in whatever state it was last given.

I want each condition computed once and each view set once from it. For the list, a local emptyCrowd holds the size check, the panel is shown when it is true, and the list and its title take one shared opposite value, since they always appear and disappear together. For the description, I flip visible first and derive both the visibility and the icon from the new value. I considered a small helper that takes a view and a boolean, but with so few calls a conditional expression reads just as clearly and does not send the reader to another method.

The one asymmetric line is the referral code text. It is written only when the crowd is empty, and I keep it under that condition instead of setting it on every start-index result. tvReferalCode therefore keeps its earlier text when spotters do exist, as now. The text is now set just before the panel's visibility instead of just after it; both happen in the same run of statements, so I expect no visible difference. The new adapter is still built and attached after this block, for empty and non-empty lists alike.

Two inputs show the equivalence. With an empty list, the present lines make llReferralCode VISIBLE, fill in the code, and make lvSpotters and tvSpottersTitle GONE; in the new lines emptyCrowd is true and gives the same four outcomes. With three spotters, the panel is GONE and the list and title are VISIBLE either way, and the code text is untouched. For the toggle, a tap while visible is false leaves it true, the description VISIBLE and the icon collapse; the next tap leaves it false, GONE and expand. Flipping the flag first matters here, because deriving from the old value would invert both results.

A test should pin down the three visibilities for an empty and a non-empty start-index result, and that the code text changes only in the empty case. It should also tap twice, once on the title and once on the arrow, and check that the description and icon move together and return to the collapsed state. ProfileMeActivity and ReferralCodeDialog open this screen through a plain Intent naming the class, so nothing changes for them.

@@ -384,16 +384,13 @@
                                 // An empty crowd swaps the list for the referral code panel,
                                 // filled with the code from the response; a non-empty crowd does
                                 // the reverse.
-                                if (spottersList.size() == 0) {
-                                    llReferralCode.setVisibility(View.VISIBLE);
+                                boolean emptyCrowd = spottersList.size() == 0;
+                                if (emptyCrowd)
                                     tvReferalCode.setText(myCrowdResponse.getData().getReferralCode());
-                                    lvSpotters.setVisibility(View.GONE);
-                                    tvSpottersTitle.setVisibility(View.GONE);
-                                } else {
-                                    llReferralCode.setVisibility(View.GONE);
-                                    lvSpotters.setVisibility(View.VISIBLE);
-                                    tvSpottersTitle.setVisibility(View.VISIBLE);
-                                }
+                                llReferralCode.setVisibility(emptyCrowd ? View.VISIBLE : View.GONE);
+                                int listVisibility = emptyCrowd ? View.GONE : View.VISIBLE;
+                                lvSpotters.setVisibility(listVisibility);
+                                tvSpottersTitle.setVisibility(listVisibility);
                                 myCrowdListAdapter = new MyCrowdListAdapter(MyCrowdActivity.this, spottersList);
                                 lvSpotters.setAdapter(myCrowdListAdapter);
                             } else if (position > spottersItemsCount) {
@@ -468,15 +465,10 @@
             // The arrow and the title share one toggle, so tapping either one flips visible and
             // switches the description and the arrow icon together.
             case R.id.tvCrowdTitle:
-                if (!visible) {
-                    visible = true;
-                    tvMyCrowdDesc.setVisibility(View.VISIBLE);
-                    ivMyCrowdDescExpand.setImageDrawable(getResources().getDrawable(R.drawable.collapse));
-                } else {
-                    visible = false;
-                    tvMyCrowdDesc.setVisibility(View.GONE);
-                    ivMyCrowdDescExpand.setImageDrawable(getResources().getDrawable(R.drawable.expand));
-                }
+                visible = !visible;
+                tvMyCrowdDesc.setVisibility(visible ? View.VISIBLE : View.GONE);
+                int arrowIcon = visible ? R.drawable.collapse : R.drawable.expand;
+                ivMyCrowdDescExpand.setImageDrawable(getResources().getDrawable(arrowIcon));
                 break;
             case R.id.tvReferalCode:
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
